The photo viewer forgets where the user was. Every return to the screen (switching tabs, turning the screen off, rotating the device) lists the snapshots again and jumps back to the first image and "1/n", so anyone browsing a long list of snapshots has to fling through it all again. The viewer should come back to the image that was on screen, found by its file so that a reordered listing still works. If that file has been deleted, it should land at the nearest remaining position in the same folder. It should start from the first image only when nothing usable is remembered.

Today the viewer rebuilds itself from scratch on every onResume. init calls loadFiles, sets iPos to 0, decodes the first image and its next neighbour, attaches the current view and updates the label. onPause drops the three view references and keeps nothing else. So the position the user reached by flinging is lost after any pause, and so is anything a configuration change would bring back, because the activity never writes into its saved state. The only thing that survives a pause inside the same instance is iPos, and init overwrites it with 0.

The init block itself is awkward as well. Its try body and its finally body do exactly the same work. The finally always runs, so every resume decodes the current image and its next neighbour twice. The catch for ArrayIndexOutOfBoundsException cannot fire, because count > 0 makes index 0 valid and getImageView already turns out-of-range positions into empty views. Because I have to rewrite this block to start at an arbitrary index anyway, I will write it once, without the try/catch/finally. This removes the double decode and changes nothing else the user sees.

Remembering iPos alone is not enough. The file array comes from File.listFiles, whose order is not guaranteed. Between a pause and a resume, new snapshots can also appear and old ones can be deleted. An index saved before the pause could then point at a different picture afterwards. The stable identity of an image is its absolute path. getImageView already writes that path into each view's tag, and mImageFiles[iPos] gives it directly. So I remember the path as the primary key and the index only as a fallback.

The lookup order is simple. If the remembered path is in the new list, that index is used. If it is not, the file was probably deleted. When the remembered path's parent directory equals the directory of the current listing, I clamp the remembered index into 0..count-1, so the user lands on the neighbour that took its place. When the directories differ, for example because the snapshot path setting was changed, an old index means nothing, and the viewer starts at 0 as it does today. With nothing remembered, the start is also 0, so a first run behaves exactly as before.

There are two points at which the position has to be captured. In onPause I record the path and index before the views are dropped. That covers returning to the same instance, such as switching tabs, because the fields survive. For recreation, onSaveInstanceState puts the same two values into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. On older platforms onSaveInstanceState may run before or after onPause. Both call the same small routine, which reads iPos and mImageFiles rather than the views, so the result is the same either way. That routine leaves the remembered values alone when there are no images, which keeps a good remembered path from being cleared by a temporarily empty listing.

Restoring to a middle position exposes a trap in the backward fling. It calls mFlipper.addView(mPrevView, 1). Its comment claims mPrevView is set whenever iPos > 0, but only because iPos could never be above 0 without an earlier fling. If init started at index 3 and left mPrevView null, the first backward fling would pass null to addView, which throws. So init now decodes all three neighbours: getImageView(iPos - 1), getImageView(iPos) and getImageView(iPos + 1). At index 0 the previous one is the empty view that getImageView returns for -1, which costs no decoding. I also fix the comment in the backward branch and the field comment that said mPrevView stays null until the first forward fling, since neither is true any more.

Here is the main case with values. Take five snapshots a through e, listed in that order, and two forward flings, leaving iPos at 2 and the label at "3/5". Under the present lines, a pause and resume produces iPos 0, the label "1/5" and image a. Under the new lines, onPause remembers c's path and index 2. On resume, init finds c at index 2, decodes b, c and d, attaches c and shows "3/5". A backward fling then attaches b at once.

Now the deletion case. c is deleted while the viewer is paused, so the list is a, b, d, e. The path is not found, and the parent directories match, so index 2 is kept. It lies inside 0..3, so d appears with "3/4". Had the user been on e at index 4 and e been deleted, the clamp gives 3, which is d again with "4/4". If the preference had pointed somewhere else entirely, the parent directories would differ and the viewer would show the first image with "1/n", as today.

I considered persisting the position in the shared preferences, so that even a brand new instance would reopen at the last image. That would add a stored setting that other code and saved data do not expect, and it goes beyond what is asked. I also considered restoring from the view tag in mCurrView, but onPause nulls that view, and onSaveInstanceState can run after it, so reading from the array is more reliable.

The count == 0 path stays as it is: init does nothing and leaves whatever the flipper and label held. That branch is not about position, and clearing the flipper could remove children that the layout may declare. loadFiles is also unchanged, including its habit of keeping the earlier array when the directory is missing. In that case the remembered path is usually still found in the stale array, so the position is kept just as the images are.

The forward fling, the 600 ms debounce, the animations and showMessage's "n/count" text are untouched. The user notices the difference only after a pause or recreation. Callers that launch the activity with an intent get the same start at image 1 on a fresh instance. Tests that synthesise touch events through onTouchEvent still drive onFling the same way.

A test should pin down the restore. Using the existing fling helpers, fling forward twice over five files, pause and resume the activity, and expect the label "3/5". Then fling backward once and expect "2/5", which proves the previous view was prepared. It should also delete the shown file during a pause and expect the same index clamped into the shorter list. A recreation such as a rotation should come back to the same image. Finally, pointing the snapshot path at another folder with files should return the label to "1/n".

The header comment also has to change. It currently says onResume rebuilds the views from the first image. It should instead say that the rebuild happens around the remembered image, and from the first image only when nothing is remembered.

@@ -1,7 +1,9 @@
 /*
  * Shows the jpg snapshots from the directory stored in the shared preferences, one at a time in a
  * ViewFlipper, moved by horizontal flings. Each onResume lists the files again and rebuilds the
- * views from the first image. Three ImageViews make a sliding window: the current one is the
+ * views around the image shown before the pause or recreation, found again by its path; the first
+ * image is used when nothing usable is remembered. Three ImageViews make a sliding window: the
+ * current one is the
  * flipper's only child, and its neighbours are decoded ahead. A fling attaches the matching
  * neighbour, flips to it, detaches the old view, shifts the window and decodes the next neighbour.
  * A label shows the position as "n/count".
@@ -35,12 +37,25 @@
 	private static final int MAX_WIDTH = 250;
 	private static final int MAX_HEIGHT = 188;
 	
+	/**
+	 * Keys under which the shown image is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATH = "image_viewer_path";
+	private static final String STATE_IMAGE_POSITION = "image_viewer_position";
+	
 	private ViewFlipper mFlipper = null;
 	private File[] mImageFiles = null;
 	/**
 	 * Index into mImageFiles of the image on screen; showMessage shows it one-based.
 	 */
 	private int iPos = 0;
+	/**
+	 * The image to show again when init next runs: its absolute path, and its index as a fallback
+	 * when that file is gone from the same directory. mRestorePath is null until something is
+	 * remembered.
+	 */
+	private String mRestorePath = null;
+	private int mRestorePos = 0;
 	private TextView mMessage = null;
 	
 	private GestureDetector mGestureDetector = null;
@@ -51,8 +66,9 @@
 	private Animation mAnimationRightOut = null;
 	
 	/**
-	 * mPrevView is null until the first forward fling. Past either end a neighbour is a view with
-	 * no bitmap, which onFling never attaches because it checks iPos first.
+	 * All three views are null between onPause and the next init, which builds every one of them.
+	 * Past either end a neighbour is a view with no bitmap, which onFling never attaches because
+	 * it checks iPos first.
 	 */
 	private ImageView mPrevView = null;
 	private ImageView mCurrView = null;
@@ -76,11 +92,22 @@
 		mAnimationLeftOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
 		mAnimationLeftIn  = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
 		mAnimationRightOut = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
+		
+		// After a recreation, such as a rotation, the image shown before is looked up again by
+		// init in onResume.
+		if(savedInstanceState != null)
+		{
+			mRestorePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			mRestorePos = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+		}
 	}
 
     @Override
     protected void onPause() {
         super.onPause();
+
+		 // The shown image is remembered so init can return to it in onResume.
+		 rememberPosition();
 
 		 // View references are dropped here and built again by init in onResume.
 		 mPrevView = null;
@@ -89,6 +116,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+		 // This may run before or after onPause; both read iPos and mImageFiles, not the views.
+		 rememberPosition();
+		 if(mRestorePath != null)
+		 {
+			 outState.putString(STATE_IMAGE_PATH, mRestorePath);
+			 outState.putInt(STATE_IMAGE_POSITION, mRestorePos);
+		 }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -112,36 +152,72 @@
 		count = getImageCount();
 		if(count > 0)
 		{
-			try
-			{
-				iPos = 0;
-				mFlipper.removeAllViews();
-				mCurrView = getImageView(iPos);
-				mCurrView.setTag(mImageFiles[iPos].getAbsolutePath());
-				// With a single image, position 1 is out of range, so getImageView returns an
-				// empty view instead of throwing.
-				mNextView = getImageView(iPos + 1);
-				// Only the current view is attached; neighbours are added to the flipper when a
-				// fling happens.
-				mFlipper.addView(mCurrView, 0);
-				
-				showMessage();
-			}
-			catch(ArrayIndexOutOfBoundsException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				iPos = 0;
-				mFlipper.removeAllViews();
-				mCurrView = getImageView(iPos);
-				mCurrView.setTag(mImageFiles[iPos].getAbsolutePath());
-				mNextView = getImageView(iPos + 1);
-				mFlipper.addView(mCurrView, 0);
-				
-				showMessage();
-			}
+			iPos = findStartPosition(count);
+			mFlipper.removeAllViews();
+			// Both neighbours are decoded ahead, so a fling either way works from a restored
+			// position. Past either end getImageView returns an empty view instead of throwing,
+			// and it sets each view's tag to its file path.
+			mPrevView = getImageView(iPos - 1);
+			mCurrView = getImageView(iPos);
+			mNextView = getImageView(iPos + 1);
+			// Only the current view is attached; neighbours are added to the flipper when a
+			// fling happens.
+			mFlipper.addView(mCurrView, 0);
+			
+			showMessage();
+		}
+	}
+	
+	/**
+	 * Picks the index to show after the files are listed again. The remembered path wins; if that
+	 * file is gone but the list comes from the same directory, the remembered index is clamped
+	 * into the new list so the viewer stays near where it was. Otherwise the first image is used.
+	 */
+	private int findStartPosition(int count)
+	{
+		int position = 0;
+		if(mRestorePath != null)
+		{
+			for(int i = 0; i < count; i++)
+			{
+				if(mRestorePath.equals(mImageFiles[i].getAbsolutePath()))
+				{
+					return i;
+				}
+			}
+			
+			// A different directory, for example after the snapshot path setting changed, starts
+			// again from the first image.
+			String strRestoreDir = new File(mRestorePath).getParent();
+			String strCurrentDir = new File(mImageFiles[0].getAbsolutePath()).getParent();
+			if(strRestoreDir != null && strRestoreDir.equals(strCurrentDir))
+			{
+				position = mRestorePos;
+			}
+		}
+		
+		if(position < 0)
+		{
+			position = 0;
+		}
+		if(position > count - 1)
+		{
+			position = count - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Records the image on screen for the next init. With no images the earlier values are kept,
+	 * so an empty listing does not forget a good position.
+	 */
+	private void rememberPosition()
+	{
+		int count = getImageCount();
+		if(count > 0 && iPos > -1 && iPos < count)
+		{
+			mRestorePath = mImageFiles[iPos].getAbsolutePath();
+			mRestorePos = iPos;
 		}
 	}
 	
@@ -353,8 +429,8 @@
 					iPos -= 1;
 					mFlipper.setInAnimation(mAnimationLeftIn);
 					mFlipper.setOutAnimation(mAnimationRightOut);
-					// mPrevView is set whenever iPos > 0, either by an earlier forward fling or by
-					// the decode at the end of a backward one.
+					// mPrevView is set whenever iPos > 0: by init at a restored position, by an
+					// earlier forward fling or by the decode at the end of a backward one.
 					mFlipper.addView(mPrevView, 1);
 					showMessage();
 					mFlipper.showNext();
